Objects can only be filled one xml attribute at a time, and an unknown attribute prints a "Bug:" line. Code that reads a whole set of attributes, such as a settings file, has to look up each key first just to avoid that message. We want a way to apply several attributes in one call and learn which keys matched nothing, without any console noise.

Today the class offers two ways to set a value by xml attribute name. getPropertyByXmlTag walks the cached property list and returns the match or null. setPropertyByXmlTag walks the same list and calls setValue on the first property whose attributeName equals the tag. When nothing matches, it prints "Bug: setProperty ... not found in" with the tag name and gives the caller no result. That message makes sense for the designer's own xml, where a miss really is a bug. It is wrong for a caller that knowingly passes keys the object may not have. The configuration code shows this: it calls getPropertyByXmlTag on every key and only then setPropertyByXmlTag, so each known key is searched twice just to keep the console quiet.

I want one method that takes a Map from attribute name to value, applies every entry that matches, and returns the keys that matched nothing. Entries are applied in the map's iteration order, so a LinkedHashMap keeps the order the caller built. Each match uses getPropertyByXmlTag and then property.setValue directly. That means one lookup per key, the same setValue path as today (including whatever change notification property fires through changeSupport), and no "Bug:" print. I considered giving setPropertyByXmlTag a boolean result instead. Subclasses or other callers may override or rely on its void signature, though, and its message is still wanted for the template loader. So I leave it exactly as it is and add the bulk method next to it.

One edge case is a null key, which a HashMap allows. getPropertyByXmlTag would throw a NullPointerException on xmlTag.equals. I treat a null key as unknown and put it in the returned list without looking it up. Null values go straight to setValue, just as setPropertyByXmlTag passes val through unchanged. The returned list is a fresh ArrayList the caller may keep or modify. An empty map returns an empty list and touches nothing. The only other change is importing java.util.Map.

For an example, take an object with an "origin" attribute and the map {"origin" → "0, 0", "foo" → "x"}. Calling setPropertyByXmlTag for each key today sets origin and prints "Bug: setProperty foo not found in" followed by the tag name. With the new method, origin becomes "0, 0", nothing is printed, and the result is ["foo"]. If the map holds only "origin", the result is an empty list.

A test should check four things. Known keys end up with their values, readable back through getPropertyByXmlTag. Unknown keys come back in map order. A null key is reported rather than thrown. Finally, existing listeners still receive change events for each applied value, since setValue on property is probably what fires them.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * Vstgui elements are all in the template declared using simple tagName with any parameters applied as attributes.
@@ -178,6 +179,24 @@
 			}
 		System.out.println("Bug: setProperty "+xmlTag+" not found in "+tagName);
 	}
+
+	/**
+	 * Applies several xml attributes at once, in the map's iteration order.
+	 * Keys that match no attribute (a null key included) are skipped without a message
+	 * and returned, so callers holding foreign keys do not have to test each one first.
+	 */
+	public List<String> setPropertiesByXmlTag(Map<String, String> values)
+	{
+		List<String> unknown=new ArrayList<>();
+		for(Map.Entry<String, String> e:values.entrySet())
+		{
+			String xmlTag=e.getKey();
+			property a=xmlTag==null ? null : getPropertyByXmlTag(xmlTag);
+			if(a!=null) a.setValue(e.getValue());
+			else unknown.add(xmlTag);
+		}
+		return unknown;
+	}
 	
 	public String friendlyString()
 	{
